The rate limiter applies one cache time to every key. When one limiter tracks several keys that should refresh at different rates, the only option is to build a separate limiter per key. That also splits the shared window timer, which the class relies on. I want to give individual keys their own cache time while the rest keep the default and the shared window still gates all of them. Copies made with clone, withCacheTime and copyFrom should keep these per-key settings. Existing callers that never set one must behave exactly as today.

Today shouldFetch makes its decision with one comparison, now - lastFEtchTime > cacheTimeMillis, followed by timer.isPassed(). The field cacheTimeMillis is a single long fixed by the constructor or by copyFrom. So every key the limiter tracks waits the same minimum time after its own recordFetch. The class is built around many keys, with a fetchTimes map keyed by KEY, but this one number is the only knob. The header comment confirms it: a known key is approved only when more than cacheTimeMillis has passed since that key's record.

The workaround is a limiter per key. It is poor because it also splits the one CustomTimer the header describes. Recording any key is meant to restart the window for every key, and with one limiter per key that coupling disappears. What is actually missing is a per-key minimum interval inside a single limiter, with the shared window left alone.

I plan to add a second map, cacheTimeOverrides, from KEY to milliseconds, next to cacheTimeMillis. A public method sets a key's cache time using the same (value, TimeUnit) pair the constructor takes, so callers working in seconds do not convert by hand. Another method clears the override, and an overload getCacheTimeMillis(KEY) reports the cache time shouldFetch will actually use for that key. A private helper, cacheTimeFor, returns the override when present and cacheTimeMillis otherwise. shouldFetch calls it in place of reading the field. The no-argument getCacheTimeMillis() still returns the default, so anything reading it keeps its meaning.

The code offers another route: a CacheTimeSource with withCacheTime. I reject it for this purpose. withCacheTime builds a fresh instance with an empty fetch map and a new timer, so it can only change the default for a whole separate limiter. Using it per key recreates the split-timer problem above. Resolving the cache time per key inside shouldFetch keeps one fetch map and one timer and changes only the interval test.

Take a default cache time of 60000 ms, an override of 5000 ms for key "banner", and a record for "banner" at uptime 10000. At now 20000 the present code computes 10000 > 60000, which is false, so shouldFetch returns false whatever the timer says. With the override it computes 10000 > 5000, which is true, and the result depends only on timer.isPassed(). At now 15000 the new code still refuses, because 5000 > 5000 is false. The strict comparison stays as it is, and I reword the comment above it so it also says the key's own cache time wins. A key with no override at the same moments behaves exactly as today, because cacheTimeFor returns cacheTimeMillis for it.

Copies need a decision. The comment on clone says only the two durations carry over, while recorded fetch times and timer progress start over. Per-key cache times are configuration rather than progress, so they belong with the durations. clone will copy them into the new instance, and its comment will say so. withCacheTime replaces only the default cache time of the returned instance, so the overrides carry over there as well. copyFrom already replaces this instance's durations with the source's, and it will now replace the overrides with the source's in the same way. Its comment will note that recorded fetch times stay, which holds because copyFrom never touches fetchTimes. The header comment also changes: it currently speaks of cacheTimeMillis as the only interval and of clone and withCacheTime producing an "empty map". I will reword it to speak of the key's cache time, and to say the fetch map starts empty while per-key cache times carry over.

Thread safety follows the existing pattern. recordFetch, removeKey and shouldFetch are synchronized on the instance, so the setter, the clearer and the key-based getter will be synchronized too. cacheTimeFor is private and unsynchronized because its callers already hold the lock. Copying is trickier: clone, withCacheTime and copyFrom are not synchronized today, and withCacheTime calls out to the CacheTimeSource, which I prefer not to do under the lock. I add a private synchronized helper that copies this instance's overrides into a target map using keyAt and valueAt. That avoids calling putAll with another ArrayMap, which could be ambiguous between the Map and SimpleArrayMap overloads. clone and withCacheTime call it on a fresh copy that no other thread can see yet. copyFrom first takes a snapshot of the source through the source's helper, then clears and refills its own map inside synchronized (this). It never holds both locks at once, so two limiters copying from each other cannot deadlock. It also works when src is this.

For edge cases, a null key is ignored by the setter, matching recordFetch. cacheTimeFor treats a null key as having no override, though shouldFetch has already returned false for null by then. Clearing an unknown key is a harmless no-op. removeKey drops only the fetch record and keeps the override, because the override describes how the key should be treated the next time it is recorded. Its comment will say so, so the two are not mistaken for each other. A zero override means only the shared timer gates the key once any time has elapsed. I do not add validation for negative values, since the constructor does not validate its own durations either.

Existing callers construct the limiter through the raw type with (inScreenTime, cacheTime, TimeUnit.MILLISECONDS). That constructor is untouched, and since such callers never set an override, shouldFetch behaves for them exactly as before. The new getCacheTimeMillis(KEY) overload erases to getCacheTimeMillis(Object) under the raw type, so it does not clash with the no-argument getter.

A test should record two keys at the same instant with a 60000 ms default and a 5000 ms override on one of them. After more than 5000 ms, with the timer passed, only the overridden key should be approved. It should confirm that at exactly 5000 ms the overridden key is still refused, and that clearing the override brings back the 60000 ms rule. Further tests should show that clone, withCacheTime and copyFrom keep the override while the clone's fetch map is empty, and that getCacheTimeMillis(KEY) returns 5000 and 60000 for the two keys. Mocking now2 and the timer is probably needed to make these runs deterministic.

No other file needs to change: the feature is opt-in, and every existing path through the class resolves to cacheTimeMillis when no override exists.

@@ -1,10 +1,11 @@
 /*
  * Decides, per key, whether a new fetch may start. recordFetch stores each key's fetch time on the
  * uptime clock and restarts one CustomTimer. shouldFetch approves a known key only when both
- * conditions hold: more than cacheTimeMillis has passed since that key's record, and the timer
- * reports it has passed. All keys share that one timer, so recording any key restarts the window
- * for every key. clone and withCacheTime build fresh instances that have an empty map and their
- * own new timer.
+ * conditions hold: more than the key's cache time has passed since that key's record, and the
+ * timer reports it has passed. A key's cache time is cacheTimeMillis unless setCacheTime gave it
+ * its own. All keys share that one timer, so recording any key restarts the window for every key.
+ * clone and withCacheTime build fresh instances that have an empty fetch map and their own new
+ * timer; per-key cache times carry over.
  */
 package com.vellaria.ad.util;
 
@@ -28,6 +29,9 @@
 
     protected long cacheTimeMillis;
 
+    // Per-key cache times in milliseconds; keys without an entry use cacheTimeMillis
+    protected ArrayMap<KEY, Long> cacheTimeOverrides = new ArrayMap<>();
+
     private long checkIntervalMillis = 1000l;
 
     private CustomTimer timer;
@@ -48,18 +52,22 @@
 
     @Override
     public RateLimiterMultiMode<KEY> clone() {
-        // Only the two durations carry over; recorded fetch times and timer progress start over in
-        // the copy.
-        return new RateLimiterMultiMode<>(windowMillis, cacheTimeMillis, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * The source's value is read as milliseconds and applies only to the returned instance; this
-     * one keeps its own cache time.
+        // The two durations and the per-key cache times carry over; recorded fetch times and timer
+        // progress start over in the copy.
+        RateLimiterMultiMode<KEY> copy = new RateLimiterMultiMode<>(windowMillis, cacheTimeMillis, TimeUnit.MILLISECONDS);
+        copyCacheTimesInto(copy.cacheTimeOverrides);
+        return copy;
+    }
+
+    /**
+     * The source's value is read as milliseconds and replaces only the default cache time of the
+     * returned instance; per-key cache times carry over, and this one keeps its own cache time.
      */
     public RateLimiterMultiMode<KEY> withCacheTime(CacheTimeSource<KEY> cacheTimeSource){
          long cacheTiem = cacheTimeSource.getCacheTime();
-       return new RateLimiterMultiMode<>(windowMillis, cacheTiem, TimeUnit.MILLISECONDS);
+       RateLimiterMultiMode<KEY> copy = new RateLimiterMultiMode<>(windowMillis, cacheTiem, TimeUnit.MILLISECONDS);
+       copyCacheTimesInto(copy.cacheTimeOverrides);
+       return copy;
     }
 
     public long getWindowMillis() {
@@ -80,9 +88,18 @@
 
     /**
      * The timer is not rebuilt here, so it keeps running on the window it was created with even
-     * after windowMillis changes.
+     * after windowMillis changes. The per-key cache times are replaced by those of src; recorded
+     * fetch times stay.
      */
     public RateLimiterMultiMode<KEY> copyFrom(RateLimiterMultiMode<KEY> src) {
+        ArrayMap<KEY, Long> srcCacheTimes = new ArrayMap<>();
+        src.copyCacheTimesInto(srcCacheTimes);
+        synchronized (this) {
+            cacheTimeOverrides.clear();
+            for (int i = 0; i < srcCacheTimes.size(); i++) {
+                cacheTimeOverrides.put(srcCacheTimes.keyAt(i), srcCacheTimes.valueAt(i));
+            }
+        }
         this.cacheTimeMillis = src.cacheTimeMillis;
         this.windowMillis = src.windowMillis;
         return this;
@@ -118,10 +135,47 @@
     }
 
     /**
-     * After removal, the next shouldFetch for this key returns true at once.
+     * After removal, the next shouldFetch for this key returns true at once. A cache time set for
+     * this key is kept.
      */
     public synchronized void removeKey(KEY key){
         fetchTimes.remove(key);
+    }
+
+    /**
+     * Gives this key its own cache time in place of cacheTimeMillis. The window timer stays shared
+     * by all keys. Null keys are ignored.
+     */
+    public synchronized void setCacheTime(KEY key, long cacheTime, TimeUnit cacheTimeUnit) {
+        if (key == null) {
+            return;
+        }
+        cacheTimeOverrides.put(key, cacheTimeUnit.toMillis(cacheTime));
+    }
+
+    /**
+     * The key goes back to cacheTimeMillis. Its recorded fetch time is kept.
+     */
+    public synchronized void clearCacheTime(KEY key) {
+        cacheTimeOverrides.remove(key);
+    }
+
+    /**
+     * The cache time shouldFetch applies to this key, in milliseconds.
+     */
+    public synchronized long getCacheTimeMillis(KEY key) {
+        return cacheTimeFor(key);
+    }
+
+    private long cacheTimeFor(KEY key) {
+        Long override = key == null ? null : cacheTimeOverrides.get(key);
+        return override != null ? override : cacheTimeMillis;
+    }
+
+    private synchronized void copyCacheTimesInto(ArrayMap<KEY, Long> target) {
+        for (int i = 0; i < cacheTimeOverrides.size(); i++) {
+            target.put(cacheTimeOverrides.keyAt(i), cacheTimeOverrides.valueAt(i));
+        }
     }
 
     public void startTimer(){
@@ -161,9 +215,9 @@
                 .append(lastFEtchTime).append(", cache time pass: ").append(now - lastFEtchTime).append(", customTimer state: ")
                 .append(timer.getState());
 
-        // The comparison is strict: with a cache time of 60000 and a record at 10000, now 70000
-        // fails and now 70001 passes.
-        boolean between = now - lastFEtchTime > cacheTimeMillis;
+        // The key's own cache time wins over cacheTimeMillis. The comparison is strict: with a
+        // cache time of 60000 and a record at 10000, now 70000 fails and now 70001 passes.
+        boolean between = now - lastFEtchTime > cacheTimeFor(key);
 
         if (between && timer.isPassed()){
             return true;
